Installing a plugin fails outright when the update site has replaced the exact version the plugin list was built from. The user gets "no longer publishes … Refresh the plugin list" even though a newer build of the same feature is sitting on the same site. This happens every time a site is republished while the dialog is open, or whenever the cached list is stale. When the requested version is gone but a newer version of that feature is published, the install should go ahead with the newest one. It should never fall back to an older version. The failure message should stay only for the case where nothing suitable is published.

In the loop of `resolve`, each extension's repository is loaded and then queried with `QueryUtil.createIUQuery(extension.featureId(), extension.version())`. That query matches the feature id and the exact version. Whatever single unit comes back is taken, and if nothing matches the method throws straight away. The message says the update site no longer publishes the label and version and asks the user to refresh. So the version in the `Extension` record is a hard requirement, even though it is only a snapshot of what the site offered when the list was built.

That snapshot goes stale easily. An update site that publishes nightly or patch builds usually drops the old build when it adds a new one. The requested unit then disappears while the same feature id is still there at a higher version. The user did nothing wrong and what they want is still installable. The only way out today is to refresh the list and pick again, which fails the same way if the site moves on in between.

What I want is a lookup that still prefers the exact version but falls forward when it is missing. If the site has no unit at the requested version, take the highest published version of the same feature id that is strictly newer than the requested one. Older versions are never substituted, because quietly installing something older than the user picked would be surprising and could amount to a downgrade. If nothing newer exists either, the existing failure stays, with its text extended to say that no newer version was found.

I will put the lookup in a private helper, `publishedUnit`, that takes the loaded repository and the extension. The loop already holds the result of `ui.loadMetadataRepository`. Keeping it in a local typed as `IQueryable<IInstallableUnit>` lets me query it twice without loading the repository again and without a new import, since `IQueryable` is already imported. The metadata progress accounting stays at one unit per extension, because the repository is still loaded once, and the second query runs on the repository that is already loaded.

For the newest version I reuse the pattern the loop already uses for installed units: query by feature id only, stream the set, and take the `max` by `IVersionedId::getVersion`. The only addition is a filter that keeps versions comparing greater than the requested one. This is consistent with how the installed version is picked a few lines below, and it needs no new library calls.

I also considered making substitution opt-in, with an extra flag on `resolve` or a field on `Extension`. The wizard calls `resolve(chosen, monitor)` and builds `Extension` records elsewhere. A new record component would break every construction site, and an overload nobody calls would leave the problem in place. The fall-forward only happens where the current code is guaranteed to fail, so making it the default changes nothing for a request that succeeds today. I keep the signature and the record as they are.

A null version needs a guard. `compareTo(null)` would throw. A record without a version is probably never built from the site's listing, but if one is, the old behaviour was to query with that null version, which matches any published version of the feature id, and take any one of them. The helper returns the exact-query result directly when the version is null, so that path is unchanged and cannot throw.

The rest of the loop needs no change, because it already works on whatever `unit` turns out to be. The installed version is compared with `unit.getVersion()`, not with `extension.version()`. So a substituted unit is queued only if it is newer than what is installed. The repository is added to the set as before, and the Copilot upstream pairing still depends only on the repository. The comment about queueing still uses the literal example of installed 1.2.0 and requested 1.3.0. I will reword it to say the comparison is against the unit found on the site, which may be newer than requested.

Example one: requested 1.2.0, the site now publishes only 1.2.1 and 1.3.0, and nothing is installed. Today the exact query is empty and `resolve` throws the "no longer publishes … 1.2.0" failure. With the change, the exact query is still empty, the fallback keeps 1.2.1 and 1.3.0 because both compare greater than 1.2.0, and `max` picks 1.3.0. `current` is null, so 1.3.0 is queued and its repository registered. Resolution then goes ahead as it does for any other unit.

Example two: requested 1.2.0, the site publishes only 1.1.0, and 1.3.0 is installed. Today this fails with the refresh message. With the change, the filter drops 1.1.0, the helper returns null, and the same failure is thrown with the added "or any newer version". A variant: the site publishes only 1.3.0 and 1.3.0 is installed. The substitution finds 1.3.0, the installed version is not lower, and the unit is skipped. If that was the only extension, the existing "already installed" failure fires, which is the correct outcome.

When several units share the chosen version, `max` returns one of them, just as `findFirst` did for the exact query. That matches the old "any one of them is taken" behaviour, and I move that comment into the helper. If two selected extensions both fall forward to the same unit, the unit could appear twice in `units`. The same is true today when two entries name the same exact version, and this change does not address it.

The class header describes the version as exact, and the `Extension` record has no comment about it. I will update the header and add a comment to the record saying that the requested version is preferred and a newer published one is used when it has vanished. I will leave `install`, `schedule`, the Eclipse fallback retry and the osgi.ee checks alone. They work on the operation and plan, not on how units are found.

Tests should cover four cases against a metadata repository built in memory. An exact match must win even when a newer version is also published. A missing exact version must fall forward to the highest strictly newer one. Only older versions published must still produce the failure, now with the extended text. A null version must keep the old path. A test should also check that a substituted unit no newer than the installed version is skipped rather than queued.

The main change callers will notice is that `resolve` now carries on with a newer unit where it used to throw, in the single case where the exact version is gone and a newer one exists. The failure message gains a short clause. Nothing else in the method's results, texts or ordering changes.

@@ -1,7 +1,9 @@
 /*
  * Prepares and starts p2 installs of extensions, each described by a repository, a feature id and
- * an exact version. resolve looks up the requested units and keeps only those newer than what is
- * installed. It registers their repositories, builds an InstallOperation limited to those
+ * a requested version. resolve looks up the requested units, falling forward to the newest
+ * published version of a feature when its requested version has been dropped from the update
+ * site, and keeps only those newer than what is installed. It registers their repositories,
+ * builds an InstallOperation limited to those
  * repositories and resolves it. If that resolution fails, it retries once with the Eclipse release
  * repository added. schedule takes a resolved operation, checks that the profile has not changed
  * since it was resolved, accepts licenses and schedules the job. The INSTALLING flag keeps resolve
@@ -45,6 +47,11 @@
 
 	static final String PLUGIN_ID = "gama.ui.navigator";
 
+	/**
+	 * The version is the one listed when the extension was read from its update site. It is preferred
+	 * at install time, but a newer published version of the same feature replaces it when the site no
+	 * longer publishes it.
+	 */
 	record Extension(URI repository, String featureId, String label, Version version, List<String> categories) {}
 
 	/** The Eclipse repository for its dependencies */
@@ -101,21 +108,22 @@
 			final List<IInstallableUnit> units = new ArrayList<>();
 			for (final Extension extension : extensions) {
 				metadataProgress.checkCanceled();
-				// The query matches both the feature id and the exact version; if several units
-				// match, any one of them is taken.
-				var queryResult = ui.loadMetadataRepository(extension.repository(), false, metadataProgress.split(1))
-						.query(QueryUtil.createIUQuery(extension.featureId(), extension.version()), null);
-				var unit = queryResult.toSet().stream().findFirst().orElse(null);
+				// The repository is loaded once and then queried for the exact version, and for
+				// newer versions if the exact one is gone.
+				final IQueryable<IInstallableUnit> repository = ui.loadMetadataRepository(extension.repository(), false,
+						metadataProgress.split(1));
+				final IInstallableUnit unit = publishedUnit(repository, extension);
 				if (unit == null) {
 					throw failure("The update site no longer publishes " + extension.label() + " "
-							+ extension.version() + ". Refresh the plugin list and try again.");
+							+ extension.version() + " or any newer version. Refresh the plugin list and try again.");
 				}
 				var currentEntries = profile.query(QueryUtil.createIUQuery(extension.featureId()), null);
 				// Picks the highest installed version of the same feature id, if any.
 				var current = currentEntries.toSet().stream().max(Comparator.comparing(IVersionedId::getVersion))
 						.orElse(null);
-				// Only missing or older features are queued: installed 1.2.0 and requested 1.3.0
-				// queues it, while requested 1.2.0 skips it.
+				// Only missing or older features are queued, compared with the unit found on the
+				// site (possibly newer than requested): installed 1.2.0 and found 1.3.0 queues it,
+				// while found 1.2.0 skips it.
 				if (current == null || current.getVersion().compareTo(unit.getVersion()) < 0) {
 					units.add(unit);
 					repositories.add(extension.repository());
@@ -165,6 +173,28 @@
 		} finally {
 			INSTALLING.set(false);
 		}
+	}
+
+	/**
+	 * Returns the unit published for the extension's exact version. When the update site has dropped
+	 * that version, returns the highest published version of the same feature id that is newer than
+	 * the requested one, or null when there is none. Older versions are never substituted.
+	 */
+	private static IInstallableUnit publishedUnit(final IQueryable<IInstallableUnit> repository,
+			final Extension extension) {
+		// The query matches both the feature id and the exact version; if several units match, any
+		// one of them is taken.
+		final IInstallableUnit exact = repository
+				.query(QueryUtil.createIUQuery(extension.featureId(), extension.version()), null).toSet().stream()
+				.findFirst().orElse(null);
+		// Without a requested version there is nothing to compare newer versions with.
+		if (exact != null || extension.version() == null)
+			return exact;
+		// Picks the highest published version strictly above the requested one; if several units
+		// share that version, any one of them is taken.
+		return repository.query(QueryUtil.createIUQuery(extension.featureId()), null).toSet().stream()
+				.filter(candidate -> candidate.getVersion().compareTo(extension.version()) > 0)
+				.max(Comparator.comparing(IVersionedId::getVersion)).orElse(null);
 	}
 
 	private static InstallOperation installOperation(final ProvisioningUI ui, final IProfile profile,
